The exhibitor page tests cover sharing only for an exhibitor that allows its contact to be exported. Nothing checks the other side: if the page began handing the contact to the contacts app without that permission, these tests would still pass. Please cover an exhibitor that does not give the permission. Its page must still open, but sharing must never offer a prefilled contact, whether the page hides the button or uses it for something else. The existing checks for the permitted case have to stay as strict as they are. This matters because the permission is the exhibitor's own decision about its contact data.

The main test sets FLAGS to 128 on the row with ID F1 right after the content is started, and the comment above that statement says what the value means: the exhibitor allows its contact to be exported. Later it taps button_share and expects the started intent to have the action ContactsContract.Intents.Insert.ACTION. The comment there says that the offer needs the flag. So the test knows about a condition, but it only ever meets it in the satisfied state.

That makes the flag statement pure setup rather than something under test. Suppose the check on the flag disappeared from the page. With FLAGS at 128 the tap would start the insert intent with the check and equally without it, so the assertion could not tell the two apart. The missing half is the same exhibitor with the permission bit clear, and an assertion that no contact leaves the page.

I put this into a test of its own rather than flipping the flag halfway through the main test. The page there is already open when the share button is tapped, and it probably reads the exhibitor's data when it is opened, so changing the row afterwards might prove nothing. A fresh start, the row set to 0 and only then the page opened gives an unambiguous order. It also means a failure names the refusal directly instead of appearing somewhere inside a long scenario.

Both tests need to write the same column, so a small helper, allowContactExport, takes over the statement. With true it builds UPDATE FIRMEN SET FLAGS = 128 WHERE ID = 'F1', which is character for character what the main test runs today. With false it writes 0 in place of 128. The main test therefore keeps its conditions, and the meaning of the number lives in one place. I declare the helper as throwing Exception because I do not want to assume what exec declares, and both callers already allow it.

The awkward part is what the page does with the button when export is refused. It may hide it, or keep it and share something else; I have not established which, and the requirement does not prefer either. So the test looks the view up and taps it only when it exists and is VISIBLE. I compare getVisibility rather than calling isShown, because isShown also depends on the window being attached, and a false there would quietly skip the tap. A hidden button counts as a refusal, and a visible one has to prove itself through what it starts.

For reading the result I do not rely on DetailSupport.started(), since it probably expects an intent to be there and I would have to check how it treats none. The Robolectric application shadow returns null from getNextStartedActivity when nothing is left, which is exactly the legitimate empty outcome. I idle the main looper first so that work posted by the tap has run; otherwise an intent that is merely late would look like a refusal. Then I go through every started intent, not only the first, and require that its action is not the insert action and that it has neither the contacts name extra nor the email extra. The extras catch a prefilled contact that travels under a different action.

Taking the two flag values as examples: with 128, the tap on button_share in the main test has to yield an intent whose action equals Insert.ACTION, today and afterwards. With 0 there is no expectation at all today. Afterwards, a hidden button leads to an empty loop and the test passes, a chooser without the contact extras passes too, and an insert intent fails on the action with the intent's own text as the message. An intent with some other action but a filled email extra fails on the null check.

An empty loop is only meaningful if the right page is really open. That is why the test waits for the stand text 1 / A10 before it looks for the button, and also asks for a visible CompanyDetailFragment, in the same way the test for an unknown exhibitor does. Waiting for the stand also pins that refusing the export does not empty the page. The main test remains the counterpart that shows button_share can produce the insert intent at all, and I adjust its comment so that a reader finds the refusal case.

I considered trying other flag values, such as every lower bit set, to show that precisely the 128 bit decides. I leave that out, because those bits may well switch other features of the page and the test would then depend on things it does not name. The opening comment calls the unknown id the second test, which stops being true once the refusal case sits between the two, so it needs to describe all three. If the new test fails when it is first run, that points to a real gap in the page's handling of the permission, and the expectation should not be softened to suit it.

@@ -3,19 +3,24 @@
  * and loads a config that turns slot booking off. It then opens the page, checks the texts shown,
  * and taps each action button, checking the intent that DetailSupport records as started. Finally
  * it grants the calendar permissions, books an appointment, and checks both the calendar insert
- * intent and the private-talk row stored in the favourites database. The second test opens an id
- * that has no exhibitor.
+ * intent and the private-talk row stored in the favourites database. The second test takes the
+ * export permission away from F1 and checks that sharing no longer offers its contact. The third
+ * test opens an id that has no exhibitor.
  */
 package de.teldatix.android.eyeguidecf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,7 @@
     public void showsTheExhibitorWithItsProductsJobsAndLecturesAndItsActionsReachTheDevice() throws Exception {
         ActivityController<EgcfFragmentActivity> main = TestSupport.startWithContent();
         // the exhibitor allows its contact to be exported (flag 128)
-        Database.getInstance().exec("UPDATE FIRMEN SET FLAGS = 128 WHERE ID = 'F1'");
+        allowContactExport(true);
         // appointments go to the device calendar, not to the slot booking of the matchmaking
         EyeGuideCFApp.getInstance().getConfig().load(
                 "<plist><dict><key>slotBookingEnabled</key><false/></dict></plist>", false);
@@ -59,7 +64,7 @@
         assertEquals("https://acme.example", DetailSupport.started().getDataString());
 
         // Sharing offers the contact to the device's contacts app, filled with name and email,
-        // which needs the export flag set above.
+        // which needs the export permission given above; the test after this one covers the refusal.
         DetailSupport.tap(main, R.id.button_share);
         Intent contact = DetailSupport.started();
         assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
@@ -81,10 +86,45 @@
     }
 
     @Test
+    public void sharingOffersNoContactWithoutTheExportPermission() throws Exception {
+        ActivityController<EgcfFragmentActivity> main = TestSupport.startWithContent();
+        allowContactExport(false);
+
+        // The page itself still opens and shows the stand; only the export is refused.
+        DetailSupport.openAndWait(main, AppUris.eventUri("F1").toString(), "1 / A10");
+        assertNotNull(DetailEventTest.visible(main.get(), CompanyDetailFragment.class));
+
+        DetailSupport.clearStarted();
+        // The page may hide the button or use it for something else; both respect the refusal.
+        View share = main.get().findViewById(R.id.button_share);
+        if (share != null && share.getVisibility() == View.VISIBLE) {
+            DetailSupport.tap(main, R.id.button_share);
+        }
+        // Runs what the tap has posted, so that a late intent is not taken for a refusal.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing that was started may carry the contact, whatever its action is.
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(started.toString(), ContactsContract.Intents.Insert.ACTION, started.getAction());
+            assertNull(started.toString(), started.getStringExtra(ContactsContract.Intents.Insert.NAME));
+            assertNull(started.toString(), started.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        }
+    }
+
+    @Test
     public void anUnknownExhibitorOpensAnEmptyPage() {
         ActivityController<EgcfFragmentActivity> main = TestSupport.startWithContent();
         TestSupport.open(main, AppUris.eventUri("F9").toString());
-        // The page is still shown for F9, a company that the query above never touches.
+        // The page is still shown for F9, a company that the queries in this class never touch.
         assertNotNull(DetailEventTest.visible(main.get(), CompanyDetailFragment.class));
     }
+
+    /**
+     * Sets the flags of exhibitor F1: 128 allows its contact to be exported, 0 does not.
+     * Call it before the page is opened.
+     */
+    private static void allowContactExport(boolean allowed) throws Exception {
+        Database.getInstance().exec("UPDATE FIRMEN SET FLAGS = " + (allowed ? 128 : 0) + " WHERE ID = 'F1'");
+    }
 }
